The variation twister cells give poor focus feedback on a TV remote. Normal and Selected cells rely on their drawable backgrounds. A Dimmed cell gets a flat grey that never changes, and the focus listener on the button does nothing, so when focus lands on an unavailable variation the user cannot tell where they are.

Every cell, Dimmed ones included, should show clearly and smoothly when it holds focus and return to rest when focus leaves. Recycled cells should not carry over the focus look of the item they showed before.

Today the holder registers itself as the button's focus listener, but `onFocusChange` has an empty body, so focus changes produce no behaviour of their own. The visible focus cue comes only from the background that `updateViewBasedOnCellState` installs. For `Normal` and `Selected` that is a drawable from resources. The comment there says that for `Dimmed` the flat `#DADADA` colour means the background no longer changes with focus or press state. So the code itself points at the gap: dimmed cells have no focus indication at all.

On a remote-driven screen this matters more than on touch. The user moves a focus cursor with a D-pad. If it sits on a dimmed variation, the grid looks exactly the same whether the cell has focus or not. With nothing else on screen focused, the user is lost.

I want two things. Every cell should get a focus cue that does not depend on its background: a slight scale-up and a lift in Z, animated, in the usual TV style. Dimmed cells should also swap to a darker grey while focused, so the focus reads as colour as well as size. I scale the whole `itemView` rather than the button, because the button may fill its cell and a scaled child could be clipped by its parent. The holder calls `getAdapterPosition()`, so its base is almost certainly a `RecyclerView.ViewHolder` and the `itemView` field is available. Lifting with `translationZ` makes the enlarged cell draw above its neighbours instead of under them. `setTranslationZ` needs API 21, and the file already calls the one-argument `Context.getDrawable`, which has the same floor, so nothing new is required there.

The obvious shortcut is to call `updateViewBasedOnCellState()` from `onFocusChange`. I don't like it. It would fetch new drawables on every focus move for Normal and Selected cells, which already handle focus through their own state, and it still would not let Dimmed react. Nor can I test `cellState == Dimmed` directly in the listener. The enum's type name lives in the base class, and I only see its constants used unqualified inside a switch. So the switch records a private `mIsDimmed` flag as it paints, and the listener consults that flag. The flag defaults to false. If focus changes before any state has been applied, the listener leaves the background alone, which is what happens today.

The grey values become constants: `DIMMED_COLOR` keeps the exact `#DADADA`, and `DIMMED_FOCUSED_COLOR` is a darker `#B0B0B0`. The `Dimmed` case now chooses between them using `mButton.hasFocus()`. That matters because `updateViewBasedOnCellState` can run while a dimmed cell already holds focus, for example after a selection elsewhere changes which values are available. Without the check, the repaint would drop the focused shade until the next focus change.

Scale and lift go through one helper, `applyFocusTransform(boolean hasFocus, boolean animate)`. It computes the target scale (1.1 or 1.0) and the Z lift (`mFocusedTranslationZ` or 0), cancels any running animation on `itemView`, and then either animates with a 150 ms decelerating `ViewPropertyAnimator` or sets the values directly. The lift is defined as 8 dp and converted once in the constructor using the display density, so it looks the same across TV resolutions.

Recycling is the main edge case. A holder that was scaled up while focused can be rebound to a different variation. If nothing resets it, the new item could appear enlarged without focus, or the reverse. `configureCell` is the bind point, so it ends by snapping the transform to the button's current focus without animating. I don't reset the transform in `updateViewBasedOnCellState`. That method can be called on every visible cell when the selection changes, and snapping there would cut short a focus animation that is still running.

Two examples. Focus moves onto a dimmed cell. Today the button stays `#DADADA` and the cell stays at scale 1.0, so nothing changes. After the change, the background turns `#B0B0B0`, and the cell animates to scale 1.1 with a Z lift of 8 dp, which is 16 px on a density of 2.0. When focus moves away it animates back to 1.0 and zero lift, and the colour returns to `#DADADA`. For a `Normal` cell, the drawable background behaves exactly as before, and the scale and lift are layered on top of it.

Nothing a caller relies on changes. `newInstance` and the constructor keep their signatures, so the adapter's `newInstance(parent, this)` call works unchanged. `onClick` still reports `getAdapterPosition()`. The `configureCell` contract still requires a later call to `updateViewBasedOnCellState`. The comment in the switch is now partly false about focus, so I rewrite it: Dimmed still ignores press state, but focus is now handled by the listener. The only new import is `DecelerateInterpolator`.

One thing still to check: the scaled cell may be clipped at the RecyclerView's edges if the list clips to its padding. That belongs to the layout, not this holder, and should be looked at when trying it on a device.

A test should pin down several things. A focus gain on a dimmed holder changes the button colour to the focused shade, and a focus loss changes it back. A focus change on a Normal or Selected holder leaves the background drawable untouched. After `configureCell` on an unfocused holder, `itemView` has scale 1.0 and zero translation Z even if it was previously scaled up. Repainting a focused dimmed cell through `updateViewBasedOnCellState` keeps the focused shade.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 
 import com.amazon.shoptv.R;
@@ -20,7 +21,18 @@
         implements View.OnFocusChangeListener {
 
     private Button mButton;
+    // Focused cells grow slightly and lift above their neighbours so the focus position is
+    // obvious from a distance, whatever background the cell's state gives it.
+    private static final float FOCUSED_SCALE = 1.1f;
+    private static final float UNFOCUSED_SCALE = 1.0f;
+    private static final float FOCUSED_ELEVATION_DP = 8f;
+    private static final long FOCUS_ANIMATION_DURATION_MS = 150;
+    private static final int DIMMED_COLOR = Color.parseColor("#DADADA");
+    private static final int DIMMED_FOCUSED_COLOR = Color.parseColor("#B0B0B0");
+
     private Context mContext;
+    private float mFocusedTranslationZ;
+    private boolean mIsDimmed;
 
     /**
      * Creates a detail twister cell kept by RecyclerView.Adapter to be used in the RecyclerView.
@@ -36,6 +48,7 @@
         mButton.setOnClickListener(this);
         mButton.setOnFocusChangeListener(this);
         mContext = itemView.getContext();
+        mFocusedTranslationZ = FOCUSED_ELEVATION_DP * mContext.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -66,10 +79,20 @@
         // afterwards to apply the new background.
         super.configureCell(variationsViewModel, variation, variationValue);
         mButton.setText(variationValue.getValue());
+
+        // A recycled holder may still carry the scale of the cell it showed before, so snap it to
+        // match the button's current focus without animating.
+        applyFocusTransform(mButton.hasFocus(), false);
     }
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
+        applyFocusTransform(hasFocus, true);
+        // Drawable backgrounds follow focus on their own, but the flat color of a dimmed cell
+        // has to be swapped by hand.
+        if (mIsDimmed) {
+            mButton.setBackgroundColor(hasFocus ? DIMMED_FOCUSED_COLOR : DIMMED_COLOR);
+        }
     }
 
     @Override
@@ -84,16 +107,43 @@
         switch (cellState) {
             case Normal:
                 // Normal and Selected use drawable backgrounds. Dimmed replaces the background
-                // with a flat color, so that cell's background no longer changes with focus or
-                // press state.
+                // with a flat color, which ignores press state; onFocusChange swaps it to a
+                // darker shade while the cell has focus.
+                mIsDimmed = false;
                 mButton.setBackground(mContext.getDrawable(R.drawable.dp_variations_cell_background));
                 break;
             case Selected:
+                mIsDimmed = false;
                 mButton.setBackground(mContext.getDrawable(R.drawable.dp_variations_cell_selected_background));
                 break;
             case Dimmed:
-                mButton.setBackgroundColor(Color.parseColor("#DADADA"));
+                mIsDimmed = true;
+                mButton.setBackgroundColor(mButton.hasFocus() ? DIMMED_FOCUSED_COLOR : DIMMED_COLOR);
                 break;
         }
     }
+
+    /**
+     * Scales and lifts the whole cell when it gains focus and returns it to rest when it loses it.
+     * @param hasFocus whether the cell's button currently has focus
+     * @param animate true to animate the transition, false to apply it immediately
+     */
+    private void applyFocusTransform(boolean hasFocus, boolean animate) {
+        float scale = hasFocus ? FOCUSED_SCALE : UNFOCUSED_SCALE;
+        float translationZ = hasFocus ? mFocusedTranslationZ : 0f;
+        itemView.animate().cancel();
+        if (animate) {
+            itemView.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .translationZ(translationZ)
+                    .setDuration(FOCUS_ANIMATION_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            itemView.setTranslationZ(translationZ);
+        }
+    }
 }
